The editor can only write inline values as unsigned 16-bit shorts or as raw undefined bytes, even though its tag writer already knows how to store unsigned 32-bit, signed 16-bit and signed 32-bit values. A caller that sets the pixel dimensions of a large image has to use the short setter, and anything above 65535 is silently cut to its low 16 bits. Callers should be able to store a value as unsigned long, signed short or signed long, with out-of-range values refused instead of truncated. Existing setters must behave exactly as they do now.

Right now the public surface for changing a value is two methods. setShortTag builds an ExifValue of type Exif.TYPE_U2 and hands it to writeTag from the 0th IFD, and setUndefinedTag does the same with Exif.TYPE_UNDEFINED and a byte array. Both start with the same data == null check returning -1, and both wrap the write in a try that rethrows any exception unchecked. The private writeTag has branches for TYPE_U4, TYPE_S4 and TYPE_S2 as well, each writing the type, a count of 1 and the value into the entry, but nothing public ever builds an ExifValue with those types. Those branches are reachable only in principle.

The practical cost shows up with the pixel dimension tags. The program sets TAG_PIXEL_XDIMENTION and TAG_PIXEL_YDIMENTION through setShortTag with the new width and height. writeShort keeps only the low 16 bits, so a width of 70000 (0x11170) is stored as 0x1170, which is 4464, and the entry's type is forced to SHORT even if it was LONG before. Nothing is reported; the result is 1 as for any successful write. EXIF allows these tags to be LONG precisely so large dimensions fit.

What I want is three more public setters: setLongTag for an unsigned 32-bit value, setSignedShortTag for a signed 16-bit value and setSignedLongTag for a signed 32-bit value. Each builds an ExifValue with the matching type and goes through writeTag like the existing two, so the IFD walk, the visited set and the return codes are shared. The names have to be public because callers need to call them, which is why I am settling on them now.

Rather than copying the null check and the try/catch a third, fourth and fifth time, I am pulling them into one private helper, setTag, that takes the tag number and a prepared ExifValue. setShortTag and setUndefinedTag then only fill in their ExifValue and delegate. Their behaviour stays the same: -1 when data is null, the writeTag result otherwise, and any exception rethrown as RuntimeException. The only ordering difference is that the ExifValue is now created before the null check rather than after it. Since it is a plain value holder that the current code fills field by field, that should not be observable. The alternative of a single public setter taking a type code would push Exif type constants onto every caller and allow types writeTag rejects anyway; separate named setters are clearer and match the style already there.

Range handling is where the new setters differ from setShortTag. setShortTag truncates silently, and I am leaving that alone because existing callers get exactly what they get today. For the new ones, silent truncation is the very thing being fixed, so I refuse out-of-range input. setLongTag takes a long so the full unsigned range is expressible; values below 0 or above 0xFFFFFFFFL return -1 without touching the array, and valid values are narrowed with an int cast, which writeInt then stores bit for bit. setSignedShortTag accepts -32768 to 32767 and returns -1 otherwise. setSignedLongTag takes an int, so every value it can receive fits and no check is needed.

Reusing -1 for a range rejection matches what the setters already mean by -1: nothing was written, either because nothing is loaded or because the value cannot be stored as asked. It keeps 1 meaning written and 0 meaning no entry carries the tag, so callers can treat the new setters like the old ones.

Examples with the new lines: setLongTag(Exif.TAG_PIXEL_XDIMENTION, 70000) on a big-endian block writes type U4, count 1 and the field 00 01 11 70, returning 1 if the tag exists in the 0th or Exif IFD. The same call under the present code can only go through setShortTag and yields 4464 as a SHORT. setLongTag(tag, -1) returns -1 and the entry is unchanged. setSignedShortTag(tag, -2) writes type S2 with the field FF FE 00 00 big-endian, because writeShort keeps the low 16 bits of -2 and writeTag zeroes the remaining two bytes. setSignedShortTag(tag, 40000) returns -1.

Edge cases worth noting: writeTag only rewrites type, count and inline value, so an entry that previously held an out-of-line array keeps that data orphaned in the block; this is already true for setShortTag and the new setters do not make it worse. A tag reached through a sub-IFD where the value could not be stored yields 0 rather than -1 from the top level, because the walk only returns early on 1; for the integer types writeTag never returns -1 for a matching tag, so that does not affect them.

The class header comment names the setters that overwrite inline values, so it has to list the new ones as well, and the comments inside setShortTag and setUndefinedTag move to the shared helper where the contract now lives. No other part of the file changes: load, removeTag, clearGps and the byte helpers are untouched.

A test should pin down the stored bytes for both byte orders with setLongTag at 70000 and at 0xFFFFFFFFL, confirm -1 and an unchanged array for setLongTag(-1), setLongTag(0x100000000L) and setSignedShortTag at 32768 and -32769, check the S2 and S4 encodings of negative values, and verify that setShortTag still truncates 70000 to 4464 and still returns -1 on an editor whose data is null.

@@ -4,8 +4,9 @@
  * order and the 0th IFD position that every later call relies on; the constructor runs it, so each
  * instance starts loaded. removeTag and writeTag walk the 0th IFD and follow Exif and GPS IFD
  * pointers recursively, turning each stored offset into an array index by adding the 10-byte
- * header length. removeDateTags and clearGps delete entries, while setShortTag and setUndefinedTag
- * overwrite one entry's value with a small inline value.
+ * header length. removeDateTags and clearGps delete entries, while setShortTag, setLongTag,
+ * setSignedShortTag, setSignedLongTag and setUndefinedTag overwrite one entry's value with a small
+ * inline value.
  */
 package app.exif;
 
@@ -370,31 +371,60 @@
 	}
 	
 	public int setShortTag(int tagNo, int value) {
-		// Returns -1 without writing when nothing is loaded; any exception while writing is
-		// rethrown unchecked.
+		// Only the low 16 bits of value are stored; larger values are truncated, not refused.
+		ExifValue exifValue = new ExifValue();
+		exifValue.type = Exif.TYPE_U2;
+		exifValue.value = value;
+		return setTag(tagNo, exifValue);
+	}
+	
+	public int setLongTag(int tagNo, long value) {
+		// Stores an unsigned 32-bit value, for tags such as pixel dimensions that may exceed
+		// 65535; values outside 0 to 0xFFFFFFFF give -1 without writing.
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			return -1;
+		}
+		ExifValue exifValue = new ExifValue();
+		exifValue.type = Exif.TYPE_U4;
+		exifValue.value = (int) value;
+		return setTag(tagNo, exifValue);
+	}
+	
+	public int setSignedShortTag(int tagNo, int value) {
+		// Values outside -32768 to 32767 give -1 without writing.
+		if (value < -32768 || value > 32767) {
+			return -1;
+		}
+		ExifValue exifValue = new ExifValue();
+		exifValue.type = Exif.TYPE_S2;
+		exifValue.value = value;
+		return setTag(tagNo, exifValue);
+	}
+	
+	public int setSignedLongTag(int tagNo, int value) {
+		ExifValue exifValue = new ExifValue();
+		exifValue.type = Exif.TYPE_S4;
+		exifValue.value = value;
+		return setTag(tagNo, exifValue);
+	}
+	
+	public int setUndefinedTag(int tagNo, byte[] value) {
+		// Stores up to 4 raw bytes with the undefined type.
+		ExifValue exifValue = new ExifValue();
+		exifValue.type = Exif.TYPE_UNDEFINED;
+		exifValue.bytes = value;
+		return setTag(tagNo, exifValue);
+	}
+	
+	/**
+	 * Shared by the public setters: returns -1 without writing when nothing is loaded, otherwise
+	 * the result of writeTag from the 0th IFD; any exception while writing is rethrown unchecked.
+	 */
+	private int setTag(int tagNo, ExifValue exifValue) {
 		if (data == null) {
 			return -1;
 		}
 		try {
-			ExifValue exifValue = new ExifValue();
-			exifValue.type = Exif.TYPE_U2;
-			exifValue.value = value;
-			int result = writeTag(ifdOffset, tagNo, exifValue);
-			return result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public int setUndefinedTag(int tagNo, byte[] value) {
-		// Same contract as setShortTag, storing up to 4 raw bytes with the undefined type.
-		if (data == null) {
-			return -1;
-		}
-		try {
-			ExifValue exifValue = new ExifValue();
-			exifValue.type = Exif.TYPE_UNDEFINED;
-			exifValue.bytes = value;
 			int result = writeTag(ifdOffset, tagNo, exifValue);
 			return result;
 		} catch (Exception e) {
